Reading a stored location that has no latitude, longitude or isForeground key succeeds today and produces a location at 0.0, 0.0 or one marked as not in the foreground. Nothing downstream can tell those invented values from recorded ones. Such an object must be rejected, as one without an id or date already is. When several required keys are absent, the error should name all of them instead of only the first, so that a damaged record can be understood from one failure. Complete objects, including genuine zero coordinates, must read as they do now.

The fault starts where fromJson declares its working variables. id, date, speed and accuracy start at null, but latitude and longitude start at 0.0 and isForeground starts at false. Once the object closes, those three variables go straight into the LocationItemStorable constructor. If a key never appeared, the initial value is still there and is accepted as if it had been read. The comment above the declarations even says so: an object without a latitude key produces latitude 0.0.

That is a bad default for a coordinate, because 0.0 is a valid latitude and a valid longitude. A record that lost both keys becomes a plausible point where the equator meets the prime meridian, and it carries a real id, date and accuracy. Code that later measures a distance or draws a route probably has no reason to distrust it. The false in isForeground is less dramatic but has the same flaw, since it claims something about how the location was captured that the JSON never said.

Take an object with id "a1", isForeground true, a valid date, speed 1.5, accuracy 8.0 and isRealLocation true, but with neither coordinate. Under the present lines all five checks at the end pass, and the result has latitude 0.0 and longitude 0.0. Under the new lines both variables are still null when the object closes, so fromJson throws a JsonDataException with the message "Required values 'latitude', 'longitude' missing at $" when the object is the document root.

The cure for the silent default is the one speed and accuracy already use. They are declared nullable even though they are required, so that null after the loop means the key never appeared. I give latitude, longitude and isForeground the same declaration, and one comment then covers all the required fields. The reading loop can keep assigning to these variables as it does, because a non-null Double or Boolean fits a nullable variable.

I considered keeping the primitive defaults and recording presence in separate boolean flags. That would leave two mechanisms for one question within a few lines of each other, and a future field could easily set its value and forget its flag. Using NaN as a marker for the coordinates is worse, since it does nothing for isForeground. Null is already the marker here, so extending it is the smallest idea that covers all eight required fields.

The second half of the problem is how absence is reported. The checks sit inside the constructor arguments, and each one throws as soon as it is evaluated, so an object lacking both date and speed reports only date. With three more required fields this gets worse, because coordinates probably go missing as a pair. An error that names only latitude would suggest that longitude is intact, and whoever inspects the record would be misled about the extent of the damage.

So I move the decision ahead of the constructor call. A single condition asks whether any of the eight required variables is null, and only then does the code gather the key names and throw. Kotlin smart-casts each local variable to its non-null type after that condition, which lets the constructor arguments be plain variables again. The optional altitude, altitudeAccuracy and heading are left out of the condition and keep passing null through.

Gathering the names goes into a small private function, missingProperties, which takes a map from JSON key to value and keeps the entries whose value is null. The alternative is to build a list of missing names on every read and test whether it is empty. That would state the fields once instead of twice, but it would allocate a collection for every healthy object. It would also give the compiler no basis for the smart casts, so every argument would need its own null handling again.

The map must come out in a predictable order for the message to be stable. mapOf preserves insertion order, and filterValues returns its result in the same order, so the names follow the constructor arguments. For the object lacking date and speed, the present lines name date alone, while the new lines give "Required values 'date', 'speed' missing at $" for a root object. The keys come from the file's constants, so the message uses the same names as the JSON.

When exactly one required key is absent, the function still delegates to Util.missingProperty with the same name in both positions. An object lacking only date therefore fails with the exception it produces today. An object lacking only latitude, which today reads successfully, gets that same form of error with its own key name. Only the case of several missing keys needs a text of its own, and I build it as a JsonDataException, the type Util.missingProperty returns, so existing catch blocks for that type keep working.

The check stays after endObject, as now. The path in the message is therefore that of the object as a whole and not of some key inside it, which is right for a key that does not exist. It also means the object has been consumed completely before anything is thrown. Failing earlier is not possible anyway, because the keys may come in any order and a missing one may still turn up last.

The boundary I care most about is a genuine zero. An object with "latitude": 0.0 and "longitude": 0.0 assigns both variables a non-null 0.0, so the condition lets it through, just as "isForeground": false is let through. Compatibility with written data looks safe too, because toJson writes the same keys that fromJson reads, so an object written by this adapter carries the coordinates and the flag. If some stored records predate one of these keys, they now fail instead of being filled in; whether any exist still has to be checked.

Three comments and one annotation have to follow. The header lists which missing keys are rejected, and that list becomes incomplete. The comment on the key constants says a renamed field might be left at its default, which is no longer possible: a required field is reported missing and an optional one reads as null. The class already suppresses two detekt rules by name, and a condition with eight operands probably trips ComplexCondition, so I name that rule there as well.

A test should start from one complete object and drop latitude, longitude and isForeground in turn, expecting a JsonDataException that names the dropped key each time. It should then drop both coordinates, and separately date and speed, and assert that both names appear in order. Two positive cases complete it: explicit 0.0 coordinates with isForeground false must read back as given, and an object without altitude, altitudeAccuracy and heading must still read with those three null.

@@ -2,8 +2,9 @@
  * Converts a LocationItemStorable to and from a JSON object with eleven keys, whose names are the
  * file-private constants at the end of the file. The constructor resolves the adapters once, and
  * adapters are shared wherever fields have the same type. fromJson walks the keys in any order and
- * builds the storable once the object closes. It rejects a missing id, date, speed, accuracy or
- * isRealLocation, and leaves altitude, altitudeAccuracy and heading null when they are absent.
+ * builds the storable once the object closes. It rejects an object that lacks any of the eight
+ * required keys, with one exception that names every missing key, and leaves altitude,
+ * altitudeAccuracy and heading null when they are absent.
  * toJson writes the same keys in the same order as the options list, so a written object reads
  * back through fromJson.
  */
@@ -11,13 +12,14 @@
 
 import com.ixlatix.sincap.repositories.location.storable.LocationItemStorable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.ZonedDateTime
 
-@Suppress("detekt.UnusedPrivateMember", "detekt.SpreadOperator")
+@Suppress("detekt.UnusedPrivateMember", "detekt.SpreadOperator", "detekt.ComplexCondition")
 class LocationItemStorableJsonAdapter(moshi: Moshi) : JsonAdapter<LocationItemStorable>() {
     /**
      * Each position here is the index that selectName returns, from ID at 0 to IS_REAL_LOCATION at
@@ -58,15 +60,13 @@
     override fun fromJson(reader: JsonReader): LocationItemStorable {
         reader.beginObject()
         var id: String? = null
-        // latitude, longitude and isForeground start at 0.0 and false rather than null, so no
-        // missing-property check exists for them. An object without a latitude key produces
-        // latitude 0.0.
-        var latitude: Double = 0.0
-        var longitude: Double = 0.0
-        var isForeground: Boolean = false
+        // Required fields are held as nullable too, so that after the loop null can signal a key
+        // that never appeared. A default such as 0.0 or false could not be told apart from a value
+        // that was really read.
+        var latitude: Double? = null
+        var longitude: Double? = null
+        var isForeground: Boolean? = null
         var date: ZonedDateTime? = null
-        // speed and accuracy are held as nullable even though they are required, so that after the
-        // loop null can signal a key that never appeared.
         var speed: Float? = null
         var accuracy: Float? = null
         var altitude: Double? = null
@@ -132,21 +132,61 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in argument order. For example, an object lacking both date
-        // and speed reports only date, because that check throws first.
+        // All required fields are checked together before the storable is built. For example, an
+        // object lacking both date and speed reports both. The condition also lets the compiler
+        // treat these variables as non-null below, and the map is only created on failure.
+        if (
+            id == null ||
+            latitude == null ||
+            longitude == null ||
+            isForeground == null ||
+            date == null ||
+            speed == null ||
+            accuracy == null ||
+            isRealLocation == null
+        ) {
+            throw missingProperties(
+                mapOf(
+                    ID to id,
+                    LATITUDE to latitude,
+                    LONGITUDE to longitude,
+                    IS_FOREGROUND to isForeground,
+                    DATE to date,
+                    SPEED to speed,
+                    ACCURACY to accuracy,
+                    IS_REAL_LOCATION to isRealLocation
+                ),
+                reader
+            )
+        }
         return LocationItemStorable(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             latitude = latitude,
             longitude = longitude,
             isForeground = isForeground,
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            speed = speed ?: throw Util.missingProperty("speed", "speed", reader),
-            accuracy = accuracy ?: throw Util.missingProperty("accuracy", "accuracy", reader),
+            date = date,
+            speed = speed,
+            accuracy = accuracy,
             altitude = altitude,
             altitudeAccuracy = altitudeAccuracy,
             heading = heading,
-            isRealLocation = isRealLocation ?: throw Util.missingProperty("isRealLocation", "isRealLocation", reader)
+            isRealLocation = isRealLocation
         )
+    }
+
+    /**
+     * Takes the required fields by JSON key and names those whose value is null, in the order of
+     * the map. A single missing key gives the usual Util.missingProperty exception, and several
+     * give one exception that lists them all.
+     */
+    private fun missingProperties(required: Map<String, Any?>, reader: JsonReader): JsonDataException {
+        val missing = required.filterValues { it == null }.keys
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { name -> "'$name'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: LocationItemStorable?) {
@@ -186,8 +226,8 @@
 /**
  * These top-level private constants are visible only in this file and are shared by both reading
  * and writing, so the two directions cannot use different key names. Renaming one changes the JSON
- * key: existing stored JSON that uses the old name would then be skipped as unknown, and the field
- * would be reported missing or left at its default.
+ * key: existing stored JSON that uses the old name would then be skipped as unknown. A required
+ * field would be reported missing, and an optional one would read as null.
  */
 private const val ID = "id"
 
